The JSON pretty-printer used for debug logging produces broken layouts for some valid inputs. A string value that ends in an escaped backslash, such as a Windows path, makes it lose track of whether it is inside quotes, so the rest of the document ends up on one line or gets split in odd places. A stray closing bracket drives the indentation below zero, which misaligns everything after it. Empty objects and arrays come out as three lines with a lone indented blank line. The formatter should lay out these inputs correctly and print empty containers compactly.

The formatter walks the input one character at a time. It keeps an `inQuotes` flag and an `indent` depth, and it adds a newline and tabs after opening brackets and commas and before closing brackets. To decide whether a double quote opens or closes a string, it checks whether the character before it was a backslash. That check is wrong in a well-known case. In JSON, a backslash escapes only the next character, so `\\` is a complete escape sequence. A quote after it really does close the string. The formatter sees a backslash as `previous` and ignores the quote, and from then on `inQuotes` is inverted.

Take the input `{"p":"C:\\","n":1}`, where the value holds two backslash characters. Under the present lines, the closing quote after `C:\\` is not counted, so the comma that follows is treated as part of a string. The quote before `n` then toggles the flag off, and the quote after `n` toggles it back on. The trailing `:1}` is therefore read as string content, and the closing brace gets no newline. The output is `{`, a newline, a tab, and then `"p":"C:\\","n":1}` all on one line. A correct result puts `"n":1` on its own indented line and the closing brace on a line by itself. Paths, regular expressions and escaped text in logged payloads hit this easily.

To fix it I replace the single look-behind with a proper escape state. An `escaped` flag is true only when the previous character was a backslash that was not itself escaped, and only while inside a string. At the end of each iteration it becomes `inQuotes && current == '\\' && !escaped`. A run of backslashes then alternates the flag, as JSON requires. The quote case toggles `inQuotes` only when `escaped` is false. With this, `\"` keeps the quote inside the string, `\\"` closes the string, and `\\\"` keeps it inside again. Outside a string the flag is always false, because a backslash there is not an escape in JSON at all.

Once the quote rule is right, `previous` serves no other purpose. The comma case also tested `previous != '\\'`, but only together with `!inQuotes`. A comma outside a string that follows a backslash does not occur in valid JSON. The extra test only made the comma rule depend on the broken notion of escaping. I reduce it to `!inQuotes`, so every comma outside a string breaks the line. I drop `previous` entirely rather than keep two sources of truth about escaping.

I considered counting the backslashes that come before each quote by scanning backwards. That does the same work on every quote, and it repeats logic that a single boolean carried through the loop handles naturally. The loop already updates per-character state at its end, where `previous = current` sits today, so the new flag fits exactly there.

The second weakness is the closing bracket case. It calls `appendIndent(builder, --indent)` without checking the depth first. A fragment with more closers than openers, such as a truncated or spliced log string like `}{"a":1}`, pushes `indent` to -1. `appendIndent` simply writes no tabs for a negative count, so the closer itself looks fine. The damage shows up afterwards: the next `{` raises the depth only to 0, and its members are printed with no indentation at all. I clamp the depth so it never drops below zero. The stray closer is still printed on its own line, and the following object is indented as if it were at top level. For `}{"a":1}` the new output gives `"a":1` one tab of indentation, where today it gets none.

I fix the clamp where the depth changes rather than inside `appendIndent`. That way the stored depth stays meaningful and every later opener and comma sees the corrected value. `appendIndent` stays as it is.

The third gap is empty containers. Today `{}` becomes a brace, a newline, a single tab, another newline and a closing brace, which looks like a blank member. `[]` is treated the same way. When the formatter emits an opener outside a string, I now look ahead past any whitespace. If the next character is the matching closer, I append that closer at once and move `index` to it. I also set `current` to the closer, so the end-of-loop state update sees a closing bracket and leaves `escaped` false. The depth is not raised in that case, so nothing needs to be lowered again. A `[` matches only `]` and a `{` matches only `}`, so a malformed `[}` still falls back to the normal layout.

The lookahead stops at `json.length()`, so an opener at the very end of the input cannot index past it. It then just takes the ordinary path of newline plus indent. Inside strings none of this applies, because the whole block sits under `!inQuotes`. A value like `"{}"` is copied as is, exactly as today.

Callers pass the output of `toString()` on `JSONObject` and request parameters, and also arbitrary log strings, straight into `format`. Nothing parses the result; it is only written to debug logs. The visible differences are the ones intended: correct breaks after escaped backslashes, non-negative indentation after stray closers, and `{}` or `[]` printed inline. Output for ordinary JSON without these cases is unchanged, because for those inputs the quote toggling, the comma rule and the depth arithmetic behave exactly as before. The null, empty-string and exception paths and the timing blocks are untouched.

A test should pin down several inputs. `{"p":"C:\\","n":1}` must format with `"n":1` on its own line at one tab. `{"q":"a\"b,c"}` must keep the escaped quote and the comma inside the string on one line. `{"a":{},"b":[]}` must print `{}` and `[]` inline, and `{ }` with inner whitespace must collapse the same way. `}{"a":1}` must indent `"a":1` by one tab. A plain non-JSON string must come back unchanged.

@@ -12,14 +12,14 @@
                 if (!"".equals(json)) {
                     StringBuilder builder = new StringBuilder();
                     int index = 0;
-                    char previous = 0;
+                    boolean escaped = false;
                     boolean inQuotes = false;
                     int indent = 0;
                     while (index < json.length()) {
                         char current = json.charAt(index);
                         switch (current) {
                             case '"':
-                                if (previous != '\\') {
+                                if (!escaped) {
                                     inQuotes = !inQuotes;
                                 }
                                 builder.append(current);
@@ -28,21 +28,35 @@
                             case '{':
                                 builder.append(current);
                                 if (!inQuotes) {
-                                    builder.append('\n');
-                                    appendIndent(builder, ++indent);
+                                    char closing = current == '[' ? ']' : '}';
+                                    int next = index + 1;
+                                    while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                                        next++;
+                                    }
+                                    if (next < json.length() && json.charAt(next) == closing) {
+                                        builder.append(closing);
+                                        current = closing;
+                                        index = next;
+                                    } else {
+                                        builder.append('\n');
+                                        appendIndent(builder, ++indent);
+                                    }
                                 }
                                 break;
                             case ']':
                             case '}':
                                 if (!inQuotes) {
+                                    if (indent > 0) {
+                                        indent--;
+                                    }
                                     builder.append('\n');
-                                    appendIndent(builder, --indent);
+                                    appendIndent(builder, indent);
                                 }
                                 builder.append(current);
                                 break;
                             case ',':
                                 builder.append(current);
-                                if (previous != '\\' && !inQuotes) {
+                                if (!inQuotes) {
                                     builder.append('\n');
                                     appendIndent(builder, indent);
                                 }
@@ -51,7 +65,7 @@
                                 builder.append(current);
                         }
                         index++;
-                        previous = current;
+                        escaped = inQuotes && current == '\\' && !escaped;
                     }
                     String result = builder.toString();
                     long elapsed = System.currentTimeMillis() - startTime;
